Download progress callbacks to listeners in other processes currently make the download service wait for each listener to finish handling the event, and any exception a listener throws comes back into the service as if the service had failed. A slow or misbehaving listener can therefore stall the download or break notifications. Callbacks to remote listeners should be fire-and-forget, while start, progress, failure and finish events still arrive in the order they were sent. Listeners in the same process, and the data each event carries, should stay as they are.

Each of the four proxy methods (onStart, onFailed, onProgress, onFinished) obtains two parcels. It writes the interface token, the Ad presence marker and the Ad, plus the message or progress value where the method has one. It then calls remote.transact with flag 0 and calls reply.readException. Flag 0 makes the transaction synchronous, so the thread in the download service that raises the event blocks until the listener's implementation has returned in its own process. On the Stub side, an exception thrown by the listener is packed into the reply. readException then rethrows it in the service, on the thread that is driving the download.

That is the wrong direction for an observer interface. The service is the one that matters here, and the listener is an arbitrary client. Take a listener whose onProgress takes five seconds because it updates something heavy. Today every progress report holds the service thread for five seconds, so the download slows to the listener's pace. Now take a listener whose onFailed throws IllegalStateException. Today that exception arrives in the service out of reply.readException. The service probably has several observers registered through registerObserver, and the exception likely cuts short the loop that notifies the others.

The fix is to send the four callbacks as one-way transactions, with IBinder.FLAG_ONEWAY and no reply parcel. The binder driver queues the call and returns at once, so the service no longer waits. Nothing comes back from the listener, so its exceptions stay in its own process. With the new lines, the five-second onProgress returns to the service immediately. The throwing onFailed also returns normally in the service, and the exception is probably logged by the binder runtime in the listener's process.

I considered two other routes. One is to catch everything around the listener call inside onTransact. That would stop the exception from travelling back, but the sender would still block for as long as the listener runs. The other is to hand each callback to an executor in the proxy. That brings in threading this class has never had, and with more than one thread it can reorder events. One-way binder calls come from the platform itself. One-way calls to the same binder object are delivered serially, so a listener still sees onStart, then onProgress values, then onFinished or onFailed in the order the service sent them. That ordering is the one property observers really need.

The data parcel does not change. The token, the marker int, the Ad, and the trailing string or int are written exactly as before, and the transaction codes stay the same. The Stub reads with the same logic in the same order, so it needs no change. It still calls reply.writeNoException, and for a one-way call the runtime probably provides a reply parcel that it throws away, so that write is harmless. Since no reply is requested, each proxy method obtains and recycles only the data parcel, and the finally blocks lose their reply.recycle. The comment on onStart describes the synchronous behaviour and readException, so it has to be rewritten to describe one-way delivery.

Some cases stay the same or need care. A listener in the same process is unaffected, because asInterface returns the Stub itself and the call is a plain Java call on the caller's thread. A listener whose process has died should still make transact throw DeadObjectException, which is a RemoteException, so the throws clauses stay correct, and a service that unregisters dead observers on RemoteException probably keeps working. The progress value is still passed through unchanged.

For callers the visible difference is this. The service's calls to a remote observer now return before the listener has run. Exceptions thrown by a remote listener no longer reach the service. How long a callback takes no longer affects the sender. The manager's registerObserver and unregisterObserver still pass the observer's binder and wrap it with asInterface, and they need no change.

A test should put a listener in a separate process. In one case it should sleep inside onProgress; in another it should throw from onFailed. The test should check that the service-side proxy call returns promptly and without an exception. It should also check that a run of onStart, several onProgress values and onFinished arrives at the listener in order, with the Ad, the message and the progress values intact.

@@ -129,23 +129,21 @@
 
             @Override
             public void onStart(Ad ad) throws RemoteException {
-                // Each callback is a synchronous transact with flag 0, so the sender blocks until
-                // the listener returns; readException rethrows what the listener reported, and
-                // both parcels are recycled in finally.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (ad != null) {
-                        data.writeInt(1);
-                        ad.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                // Each callback is a one-way transact, so the sender does not wait for the
+                // listener and nothing the listener throws comes back to the sender. One-way
+                // calls to the same binder are delivered in order, so the event sequence is kept.
+                // No reply is requested; only the data parcel is recycled in finally.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (ad != null) {
+                        data.writeInt(1);
+                        ad.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onStart, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -153,7 +151,6 @@
             @Override
             public void onFailed(Ad ad, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (ad != null) {
@@ -164,10 +161,8 @@
                     }
                     // Written after the Ad to match the read order in onTransact.
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -175,7 +170,6 @@
             @Override
             public void onProgress(Ad ad, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (ad != null) {
@@ -186,10 +180,8 @@
                     }
                     // Written after the Ad, matching the order in which onTransact reads it.
                     data.writeInt(progress);
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -197,19 +189,16 @@
             @Override
             public void onFinished(Ad ad) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (ad != null) {
-                        data.writeInt(1);
-                        ad.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (ad != null) {
+                        data.writeInt(1);
+                        ad.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onFinished, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
